The basket's filter data cannot say which filters the user has chosen. A filter group lists its filters without marking any as selected, the chosen guids sit in a separate row model, and the header only knows whether a filter is filled, not how many are. Each screen would have to match the two by hand. We want a group to be able to reflect the user's choices and report how many of its filters are chosen, and the header to be able to carry the total across groups. Code that builds these models today must keep compiling and behave as before.

The filter data in this sealed family is split into pieces that do not refer to each other. GoodsFilterGroup has a name, a title and a list of GoodsFilter, and each GoodsFilter has a guid, a title and countGroup. The user's choice is kept in SelectGroupMapFilters, which holds a name and a list of filterGuids. Nothing here connects a GoodsFilter to the choice that contains its guid, so a filter taken from a group cannot tell whether it is selected.

Header has the same gap at a coarser level. It carries isFilterVisible and isFilterFilled, both plain booleans. With one filter chosen or with seven, a caller can only pass isFilterFilled = true, and the number is lost before the row reaches the list. A badge with a count therefore has no source in the model, and the same is true of a tick beside a chosen filter.

The link between the two sides is already in the data. Both SelectGroupMapFilters and GoodsFilterGroup have a name, and the guids in filterGuids are probably the guid values of GoodsFilter entries. I take the name as the group key because a group also has a separate title, which is probably the text for display. The code that fills both models still has to be checked to confirm that it uses the same name on each side, because a mismatch would leave every filter unselected.

I put the matching rule on SelectGroupMapFilters as isChosen, which needs both the group name and the guid to match. Comparing the guid alone would be shorter, but then a guid that occurs in two groups would be marked in both. GoodsFilterGroup gets withSelection, which takes the list of choices and returns a copy whose filters have isSelected set, and selectedCount, which counts those filters. Returning a copy fits the val properties of these classes, and it avoids the situation where an object already in a list changes its equality.

Take a group named "brand" with the guids a1, b2 and c3, and a choice named "brand" that holds a1 and c3. At present the group looks the same with or without that choice, and the header can say no more than isFilterFilled = true. With the new members, withSelection marks a1 and c3, leaves b2 unmarked, and selectedCount is 2. Header.withFilters with that group then gives isFilterFilled = true and selectedFilterCount = 2. If the choice is named "type" instead and holds a1, no filter in "brand" is marked, and the header gets false and 0.

On Header, the count is nullable and defaults to null. A default of 0 would be wrong for existing callers: a header built with isFilterFilled = true would also claim that zero filters are selected. Null says honestly that nobody supplied the number. The withFilters function sets the boolean and the count together, so a header produced by it cannot contradict itself. A caller can still build a contradictory header through the constructor, and I accept that, because isFilterFilled has to remain a constructor parameter for the code that passes it now.

Compatibility is the main constraint, since BasketShopListViewModel already matches on Header and other code probably constructs these classes. Both new constructor parameters come last and have defaults, so positional and named calls in Kotlin still compile. Two instances built without the new arguments compare as they did before, because the extra property has the same default in both. I add no new subclass to the sealed family, so a when that is exhaustive now stays exhaustive.

Some edge cases follow from counting the group's own filters instead of the size of filterGuids. A chosen guid that is no longer in the group, say z9, adds nothing, so the header does not announce a filter that the user cannot find and clear. Several choices with the same group name are combined, because any one of them is enough to mark a filter. Calling withSelection with an empty list clears every mark, and withFilters with an empty list gives false and 0, which is distinct from the null of a header that was never given groups.

Two comments become inaccurate and need to change with the code. The comment at the top of the file says that the two filter classes only hold data for rows, and the one on GoodsFilterGroup says that it only groups GoodsFilter entries. Both should now mention the selection, while keeping the point that these classes are not rows themselves.

Tests should pin down the "brand" example, the choice with a different name, the stale guid and the cleared selection. They should also check that the original group is unchanged after withSelection, and that a Header built without the count has null there. The screens do not show anything new until they call these functions and read the results, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines every kind of row a basket screen's list can show as one sealed family of data classes
  * implementing ListViewModel, so an adapter can pick a layout per row type. Most rows pass in a
- * nullable listItemId, and the two filter classes at the end only hold data for rows.
+ * nullable listItemId. The two filter classes at the end are not rows: they hold the available
+ * filters and which of them the user has chosen.
  */
 package ru.weldafen.app.ui.fragment.internetshop.basket.adapter
 
@@ -18,7 +19,15 @@
     data class SelectGroupMapFilters(
         val name: String,
         val filterGuids: List<String>
-    ) : BasketShopListListViewModel()
+    ) : BasketShopListListViewModel() {
+
+        /**
+         * True when this choice belongs to the named group and holds the guid. Both must match, so
+         * a guid that occurs in two groups is not chosen in both.
+         */
+        fun isChosen(groupName: String, filterGuid: String): Boolean =
+            name == groupName && filterGuid in filterGuids
+    }
 
     data class GoodsHeader(
         override var listItemId: String?
@@ -51,8 +60,19 @@
         override var listItemId: String? = null,
         val title: String,
         val isFilterVisible: Boolean,
-        val isFilterFilled: Boolean
-    ) : BasketShopListListViewModel()
+        val isFilterFilled: Boolean,
+        val selectedFilterCount: Int? = null
+    ) : BasketShopListListViewModel() {
+
+        /**
+         * Returns a copy with isFilterFilled and selectedFilterCount both taken from the groups, so
+         * the two agree. A null selectedFilterCount means that the number was never supplied.
+         */
+        fun withFilters(groups: List<GoodsFilterGroup>): Header {
+            val count = groups.sumOf { it.selectedCount }
+            return copy(isFilterFilled = count > 0, selectedFilterCount = count)
+        }
+    }
 
     /**
      * Its var fields take part in equals and hashCode, so changing them changes equality for an
@@ -96,18 +116,34 @@
     ) : BasketShopListListViewModel()
 
     /**
-     * Not a BasketShopListListViewModel subclass, so it cannot be a list row by itself; it only
-     * groups GoodsFilter entries.
+     * Not a BasketShopListListViewModel subclass, so it cannot be a list row by itself; it groups
+     * GoodsFilter entries and can mark the ones the user has chosen.
      */
     data class GoodsFilterGroup(
         val name: String,
         val title: String,
         val filters: List<GoodsFilter>
-    )
+    ) {
+
+        val selectedCount: Int
+            get() = filters.count { it.isSelected }
+
+        /**
+         * Returns a copy whose filters are selected exactly when one of the selections chooses
+         * them. Chosen guids that this group does not contain are ignored.
+         */
+        fun withSelection(selections: List<SelectGroupMapFilters>): GoodsFilterGroup =
+            copy(
+                filters = filters.map { filter ->
+                    filter.copy(isSelected = selections.any { it.isChosen(name, filter.guid) })
+                }
+            )
+    }
 
     data class GoodsFilter(
         val guid: String,
         val title: String,
-        val countGroup: Int
+        val countGroup: Int,
+        val isSelected: Boolean = false
     )
 }
